The tag handling in ElementXMLHandler answers the same questions more than once. Whether a nested tag has a usable parent is settled at the top of startElement and then asked again at three later points, and the root version is turned into text only to be parsed by hand. endElement buries one simple decision in two nested conditions. This makes it hard to see which cases can really occur. Please simplify the logic so that each decision is made once and reads plainly. Which documents load, which versions they get and how failures are treated must all stay as they are.

What bothers me in startElement is that it does not trust its own decisions. It computes validSubElement, which is true when the stack is empty or when its top entry is not null, and enters the main block only on that condition. Further in, the else branch for nested tags fetches the top of the stack again into parent and tests it against null before calling readStartSubElement, again before addChild, and once more before removeChild.

None of those three later tests can fail. The else branch is the one for nested tags, so the stack is not empty there, and the only other way past validSubElement is a top entry that is not null. A reader who meets the guards, however, has to assume that an element without a parent is possible, and then wonders what it means to read a child that was never attached anywhere. The guards describe a case that the method has already excluded.

The version handling has a similar awkwardness. The root branch asks getAttribute for a string, and to do so it converts the 10.0 constant to text with String.valueOf. Float.parseFloat then turns that text back into a number. The fallback for a malformed value is written as a bare (float) 15.0, although the class has a named constant for that version. Two defaults for one attribute thus sit in the middle of element handling, expressed in two different styles.

My plan is to fetch parent once, right where validSubElement is computed now, and let the condition be that the stack is empty or parent is not null. The outermost tag also gets a null parent, so empty has to stay a separate flag: without it, a root tag and a tag nested under a failed one would look the same. The first must be read, and the second must be skipped.

With parent known from there on, the nested branch can call readStartSubElement, addChild and removeChild directly. The order does not move: the child is still attached before read, and it is still detached when an ElementDeserializationException is caught. I keep the remarks about that order, and about removeChild possibly receiving null when the class is not found, because they are still true and not obvious.

For the version I want a small private method next to setVersion, since one writes the attribute and the other reads it back. It uses the float form of getAttribute with the 10.0 constant as default, and answers with the 15.0 constant when a NumberFormatException comes out. The point to check is that this overload parses by the same rules as Float.parseFloat and yields the default only for a missing attribute; it converts through the Float string constructor, which follows the same rules, so I expect no difference. The remark in setVersion that mentions Float.parseFloat would become wrong, so it has to change too.

Take a root tag with version="12.5". Today v is "12.5" and parseFloat gives 12.5; afterwards the float overload gives 12.5 directly. With no version attribute, v is "10.0" today and parses to 10.0, while the new path returns the constant without any text in between. With version="abc" the parse throws today and the field becomes 15.0; the new method catches the same exception type and returns 15.0 as well.

For nesting, consider a child tag below a tag that failed to map. The top entry is null, so validSubElement is false today, element stays null and null is pushed. With the new condition, empty is false and parent is null, so the block is skipped in the same way. If the top entry is a real element, both forms go in, and the parent gets its chance to consume the tag through readStartSubElement before any class is looked up.

In endElement the two nested conditions come down to one question: is there a valid element, and does it close this tag itself? Joining them with && keeps the null test ahead of the call, so a null entry never reaches readEndSubElement. When the answer is no for either reason, control falls through to removeLast exactly as now. When it is yes, the method returns and the stack is left alone.

I considered splitting startElement into one method for the root and one for nested elements. It is tempting, but it would move and re-indent the exception handling, and the nested path has an early return that must skip the push at the end. A helper would need some signal for that case, which adds a new subtlety to a change meant to remove some. Taking away the false cases already makes the branches short enough to follow.

Outside this class nothing should need to follow. ProjectElement and WorkspaceElement construct the handler with a root element, and ProjectElement also calls setVersion; both signatures stay put. The new method is private, and the version attribute is still written as the same string form, so saved documents are unaffected.

A test should pin the behaviour that the simplification relies on. It should read root tags with a version of 12.5, with none and with a malformed one, and check that the root's read receives 12.5, 10.0 and 15.0. It should also cover a tag whose class cannot be found, with a child inside it and a valid sibling after it: the child must be skipped and the sibling must end up under the right parent. A parent that consumes a tag through both readStartSubElement and readEndSubElement would confirm that the stack stays in step.

@@ -84,8 +84,22 @@
 	 */
 	public static void setVersion( Map attrs, float version ) {
 		// Stored as the string form of the float, e.g. 12.5f becomes "12.5", which the root
-		// handling reads back with Float.parseFloat.
+		// handling reads back through readVersion.
 		attrs.put( XML_TAG_PARAM_VERSION, String.valueOf( version ) );
+	}
+
+	/**
+	 * Reads the XML version recorded on the root tag.<br>
+	 * Documents without a version attribute are read as 10.0, unparsable
+	 * versions are read as 15.0.
+	 */
+	private static float readVersion( Attributes attrs ) {
+		try {
+			return getAttribute( attrs, XML_TAG_PARAM_VERSION, ELEMENT_XML_VERSION_10_0 );
+		}
+		catch (NumberFormatException e) {
+			return ELEMENT_XML_VERSION_15_0;
+		}
 	}
 
 	/**
@@ -141,11 +155,11 @@
 			
 		// A null top of stack means the enclosing tag failed to map; every tag nested under it is
 		// skipped and also pushed as null.
-		boolean validSubElement =
-			empty ||
-			stackElements.getLast() != null; 
-			
-		if (validSubElement) {
+		//
+		// The outermost tag has no parent either, so it is told apart by the empty stack.
+		IElement parent = empty ? null : (IElement) stackElements.getLast();
+
+		if (empty || parent != null) {
 			// The tag name is taken as a class name relative to this package prefix, e.g.
 			// "core.FolderElement" maps to
 			// com.sybase.stf.powerdesigner.eclipse.core.FolderElement.
@@ -164,27 +178,16 @@
 				}
 				element = rootElement;
 				
-				// Check version; documents without a version attribute are read as 10.0
-				String v = getAttribute( attrs, XML_TAG_PARAM_VERSION, String.valueOf( ELEMENT_XML_VERSION_10_0 ) );
-				try
-				{
-					this.version = Float.parseFloat( v );
-				}
-				catch (NumberFormatException e)
-				{
-					// Unparsable versions are read as 15.0
-					this.version = (float) 15.0;
-				}
+				this.version = readVersion( attrs );
 				
 				/* Build the root element explicitly here. */
 				element.read( attrs, version ); 
 			}		
 			else {
 				// The version read from the root tag applies to every nested element.
-				IElement parent = (IElement) stackElements.getLast();
-				
+
 				/* Allow builders to handle it themselves */
-				if ( (parent != null) && parent.readStartSubElement( qName, attrs, version ) ) {
+				if (parent.readStartSubElement( qName, attrs, version )) {
 					// Nothing is pushed when the parent consumes the tag, so the matching
 					// endElement must also be consumed by the parent through readEndSubElement.
 					return;
@@ -204,11 +207,10 @@
 					element = (IElement) elementClass.newInstance();
 
 					// Add the element to its parent
-					if (parent != null) {
-						// The child is attached before read so that read can rely on its parent; a
-						// failed read undoes this below.
-						parent.addChild( element );
-					}
+					//
+					// The child is attached before read so that read can rely on its parent; a
+					// failed read undoes this below.
+					parent.addChild( element );
 
 					// Build the element
 					element.read( attrs, version );
@@ -217,11 +219,10 @@
 					Debug.writeLine( e.toString() );
 					
 					// Remove the partially built element from its parent
-					if (parent != null) {
-						// element may still be null here when the class was not found, so
-						// removeChild can receive null.
-						parent.removeChild( element );
-					}
+					//
+					// element may still be null here when the class was not found, so
+					// removeChild can receive null.
+					parent.removeChild( element );
 
 					// Invalidate the read element
 					element = null;
@@ -250,12 +251,9 @@
 		// is popped like any other so the tags after it are read.
 		IElement element = (IElement) stackElements.getLast();
 		
-		/* Search for a valid element */
-		if (element != null) {
-			// Let the element close its own sub-elements
-			if (element.readEndSubElement( qName )) {
-				return;
-			}
+		/* Let a valid element close its own sub-elements */
+		if (element != null && element.readEndSubElement( qName )) {
+			return;
 		}
 		stackElements.removeLast();
 	}
